SimpleDragSortCursorAdapter's failures are hard to diagnose and not always safe. If a column in from is missing from a cursor passed to swapCursor, the error does not say which other columns the cursor has. Worse, the shared index array may already be half overwritten while the old cursor stays installed. A to array longer than from fails with a bare array index error. A view that is neither a TextView nor an ImageView gets a garbled message that names neither the column nor the view id. Each of these failures should name what is wrong, and a failed swap should leave the adapter exactly as it was.

The adapter pairs column names in `fromColumns` with view ids in `toViews` and resolves the names to indices in `bindColumns`. That happens once in the constructor and again in `swapCursor` before the superclass swap. `bindView` then walks `toViews`, finds each view, and either hands it to the `ViewBinder` or writes `cursor.getString(columnIndices[i])` into a TextView or ImageView. There are three ways this goes wrong, and all three are about what happens when the caller's configuration and the data disagree.

The first and most serious is in `bindColumns`. When the column count is unchanged, it reuses the existing `columnIndices` array and overwrites it in place, one entry per loop iteration, calling `getColumnIndexOrThrow` each time. If a name is missing, that call throws part-way through the loop. `swapCursor` calls `bindColumns` before `super.swapCursor`, so the exception does stop the swap and the old cursor stays in the adapter. But the entries written before the failure now belong to the new cursor. Take an old cursor with columns (_id, title, name) and `from` = {"name", "title"}, giving indices [2, 1]. Swap in a cursor with columns (name, _id). Today "name" resolves to 0 and is written into slot 0, then "title" throws. The array is left as [0, 1] while the adapter still holds the old cursor. If the caller catches the exception and carries on, the next bind writes the old cursor's _id into the name view. The comment on `swapCursor` promises that bindView never mixes cursors and indices, and this breaks that promise.

The fix I want is to resolve every index into a fresh local array and assign it to `columnIndices` only after the loop completes. Then a failed swap touches nothing. In the example above, the exception leaves `columnIndices` at [2, 1], which is still correct for the old cursor. I give up the reuse of the array. That was only a small allocation saving on a call that happens once per cursor change, and it is exactly what makes partial failure possible. I considered copying the old values back in a catch block, but that is more code, is easier to get wrong, and still briefly exposes a mixed array.

While I am in that loop, the error itself can be better. The platform's exception names the missing column, but it says nothing about the column's position in `from` or about what the cursor actually offers. The usual cause is a typo or a query that forgot a projection column, so the list of available columns is the useful part. I catch the `IllegalArgumentException`, then rethrow an `IllegalArgumentException` with the original as its cause. The new message is built by a small static helper from the requested name, its index in `from`, and `Arrays.toString(cursor.getColumnNames())`. For the example above, the message reads "Column 'title' (from[1]) does not exist in the cursor; available columns are [name, _id]". Keeping the same exception type means any caller already catching it keeps working. This needs an import of `java.util.Arrays`.

The second problem is a `to` array longer than `from`. `bindColumns` sizes `columnIndices` from `from.length`, and `bindView` loops over `toViews.length`. So with `from` = {"name"} and `to` of two ids, the first row whose layout contains the second view fails with an ArrayIndexOutOfBoundsException on `columnIndices[1]`. That exception says only "length=1; index=1". I want a message naming the view id, its position in `to`, and both counts.

I thought about rejecting the mismatch in the constructor. But `bindView` only indexes `columnIndices` after `findViewById` returns a view. So an extra id that is absent from the row layout is silently skipped today and works. A constructor check would break that case. Placing the check inside `if(v != null)`, before either the binder or the default binding reads `columnIndices[i]`, fails in exactly the cases that fail today and nowhere else. The only visible difference is an IllegalStateException with a readable message instead of an ArrayIndexOutOfBoundsException.

The third problem is the message for a view that cannot be bound. Today it concatenates to "<class> is not a  view that can be bounds by this SimpleCursorAdapter". That has a doubled space and a grammar slip, and it names a class that is not this one. It also omits the view id and the column, which are what you need to find the offending layout entry. The new message gives the class name, the id in hex, the column name from `fromColumns[i]`, and the fact that no ViewBinder bound it. At that point `i` is below `columnIndices.length`, because the new check has already passed. Since `columnIndices` was sized from `fromColumns`, `fromColumns[i]` is in range. The exception type stays IllegalStateException.

I print ids in hex rather than looking up resource entry names. A resource lookup can itself throw for ids that are not resources, such as generated view ids, and an error path should not raise a second error.

Nothing about successful binding changes. Nor does the null-cursor path, which still sets `columnIndices` to null. The binder contract, the TextView and ImageView handling and `convertToString` are also untouched. The comment above the old reuse logic becomes false, so I replace it with one describing the fresh array. The `getColumnIndexOrThrow` comment still holds and stays. The comment on `swapCursor` gains a sentence saying that a missing column throws before the swap and leaves both cursor and indices in place. The class header comment gets a line summarising the failure behaviour.

Existing uses keep working. In the test, an adapter built over a cursor of rows a through d with column "name" is swapped to rows x and y. The second cursor has the same column, so `bindColumns` resolves it, the fresh array is assigned, and the swap proceeds as before.

A test should pin down three things. First, swapping to a cursor without the configured column throws IllegalArgumentException, and the message contains both the missing name and the available column names. Second, after that failure the adapter still binds the original rows, which the existing rows helper can probably read back. Third, an adapter whose `to` has more ids than `from`, with all ids present in the layout, throws IllegalStateException naming the position when a row is bound. One with an extra id that is not in the layout still binds without error.

@@ -3,6 +3,8 @@
  * row of the drag-sort list. Column indices are looked up in bindColumns, once at construction and
  * again on each swapCursor. bindView lets an optional ViewBinder handle each view first, and
  * otherwise writes the column string into a TextView or an ImageView.
+ * Failures name what is wrong: a missing column lists the cursor's columns, a view id without a
+ * column names its position, and a failed swapCursor leaves the current cursor and indices alone.
  */
 package cc.talletro.smarthomev6.support.customview.DragSortListView;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class SimpleDragSortCursorAdapter extends ResourceDragSortCursorAdapter {
 
@@ -41,20 +45,31 @@
 		bindColumns(c, from);
 	}
 	
+	private static String describeMissingColumn(Cursor cursor, String[] from, int position) {
+		// The available columns are listed because a typo or a missing projection column is the
+		// usual cause.
+		return "Column '" + from[position] + "' (from[" + position + "]) does not exist in the cursor; "
+				+ "available columns are " + Arrays.toString(cursor.getColumnNames());
+	}
+	
 	private void bindColumns(Cursor cursor, String[] from) {
 		if(cursor != null) {
 			int length = from.length;
-			// The index array is reused when the column count is unchanged, and a null cursor
-			// clears it.
-			if(columnIndices == null || columnIndices.length != length) {
-				columnIndices = new int[length];
-			}
+			// A fresh array is filled and only published once every column is found, so a missing
+			// column leaves the previous indices untouched.
+			int[] indices = new int[length];
 			for(int i = 0; i < length; i++) {
 				// getColumnIndexOrThrow makes an unknown column name fail here rather than at bind
 				// time.
-				columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
+				try {
+					indices[i] = cursor.getColumnIndexOrThrow(from[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeMissingColumn(cursor, from, i), e);
+				}
 			}
+			columnIndices = indices;
 		} else {
+			// A null cursor clears the indices.
 			columnIndices = null;
 		}
 		
@@ -71,6 +86,13 @@
 			// Views whose id is missing from the row layout are skipped.
 			final View v = view.findViewById(toViews[i]);
 			if(v != null) {
+				// A view id without a column name at the same position cannot be bound; report the
+				// pairing instead of failing on the index array.
+				if(i >= columnIndices.length) {
+					throw new IllegalStateException("View id 0x" + Integer.toHexString(toViews[i])
+							+ " at to[" + i + "] has no column name at the same position: from names "
+							+ columnIndices.length + " column(s) for " + count + " view id(s)");
+				}
 				boolean bound = false;
 				if(binder != null) {
 					// A binder that returns true takes over that view; false falls back to the
@@ -88,8 +110,9 @@
 					} else if (v instanceof ImageView) {
 						setImageValue((ImageView) v, text);
 					} else {
-						throw new IllegalStateException(v.getClass().getName() + " is not a "
-                                + " view that can be bounds by this SimpleCursorAdapter");
+						throw new IllegalStateException(v.getClass().getName() + " (id 0x"
+								+ Integer.toHexString(toViews[i]) + ") for column '" + fromColumns[i]
+								+ "' is not a TextView or ImageView, and no ViewBinder bound it");
 					}
 				}
 			}
@@ -114,7 +137,8 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		// Indices are recomputed before the superclass swap, so bindView never reads the new
-		// cursor with indices taken from the old one.
+		// cursor with indices taken from the old one. A missing column throws before the swap
+		// and leaves both the current cursor and its indices in place.
 		bindColumns(cursor, fromColumns);
 		return super.swapCursor(cursor);
 	}
